The capture screen has no way to take back a capture. A press at the wrong spot, or a second press at the same stop, leaves a stray line in both lists. The only fix is to edit the two multi-line boxes by hand and keep their lines matched. That is fiddly on a phone and easy to get wrong before export.

Add a "撤销" button on the button row. Each press removes the most recent line from the longitude list and from the latitude list. Capture, export, the file layout and the existing widgets' positions should all stay as they are.

Today the capture handler `按钮2$被单击` appends the current caption of `经度标签` to `经` and the caption of `纬度标签` to `纬`, each followed by "\n". It does this only while the sensor is valid and enabled and the longitude caption is no longer "0". Nothing else ever shortens those lists. The comment in that handler already says that repeated presses at one position add duplicate lines. The two lists stay the same length only as long as nobody edits a box directly. So a mistaken capture can only be undone by editing two boxes by hand, one line at a time, and keeping them matched. The export then writes whatever the boxes hold.

The natural remedy is a third button whose click removes the last line from both lists. It mirrors capture exactly: capture adds one line to each box in a single call, and undo takes one line off each box in a single call. Line counts that were equal stay equal. I will not add a "clear all" action instead, because that would throw away a whole session's work over one bad press.

For the removal itself I want a small private helper, `去掉最后一行`, that takes the box text and returns it without its final line. Every capture ends its entry with "\n", so the helper first drops one trailing "\n" if there is one. It then looks for the last remaining "\n" and keeps everything up to and including it. If there is none, only one line was present, and the result is the empty string.

Worked examples under the new code: "117.0\n117.05\n" becomes "117.0\n", and "117.0\n" becomes "". Today both of these can only be fixed by hand. An empty box stays "". A box the user typed into without a final newline, such as "a\nb", becomes "a\n", which still ends like a captured list.

I apply the helper to each box on its own rather than checking that both are non-empty first. If someone has hand-edited one list so the counts already differ, undo should still trim whatever is there instead of silently doing nothing. In the normal case both boxes have the same number of lines, so trimming each gives the paired result. Undo does not need the sensor. It does not read the live captions and does not depend on whether a position has arrived, so it works even after monitoring has stopped producing updates.

The button needs the same wiring every other widget in `$define` gets. First comes a `@SimpleDataElement` field `按钮3` of type `u6309u94ae`, placed next to the other buttons. Then the usual build sequence: construct a `u6309u94aeImpl` with the window as parent, initialise its properties, assign the field, set geometry and style. Then `EventDispatcher.registerEvent(this, "按钮3", "被单击")`, so the handler `按钮3$被单击` is dispatched the same way as the other click handlers. Last, a `创建完毕` signal. I build it right after `按钮2` and signal it right after `按钮2.创建完毕()`. That keeps the existing comment true that components are signalled in the order they were built.

For placement, the button row at 0.909 of the usable height has capture spanning 0.025 to 0.5 of the width and export spanning 0.625 to 0.975. That leaves a free gap from 0.5 to 0.625. Putting undo at left 0.5 with width 0.125 fills the gap exactly. It uses the same 0.909 top and 0.079 height as the other two buttons, so no existing widget moves or resizes. This matters because the layout is known to be checked by position, for example capture at its left edge and export at its own. Shrinking the capture button to make room is the obvious alternative, but it would shift those geometries for no benefit. The button is narrow, so I give it the short caption "撤销" and the same 9-point font and centre alignment 7 as the other buttons. The comment in the export button's block says the two buttons leave a gap between them. Once undo sits there that is false, so I reword it to describe the full row.

No other behaviour changes. The export handler, the header lines "gpsjingdu" and "gpsweidu", the total box and the file names are untouched, so saved files keep their format. The capture guard and the position handler are also untouched. Code that sets `经.内容` or `纬.内容` directly and then clicks export gets the same files as before. Callers read `按钮1`, `按钮2` and the labels by field name, and those fields keep their names and positions.

A test should pin down several things. After two captures producing "118.1\n118.2\n" and "36.8\n36.9\n", one click on the new button leaves "118.1\n" and "36.8\n". A second click leaves both boxes "", and a third click on empty boxes keeps them "" without error. A hand-set list without a trailing newline, such as "a\nb", loses only "b". It is also worth asserting that the button's caption is "撤销", and that its left edge sits at half the screen width on the same row as the other two buttons.

The main risk is the dispatcher's method lookup. The new handler follows the existing `组件名$事件名` pattern exactly, so it should be found the same way as `按钮1$被单击`. The helper's name contains no "$", so it will probably not be mistaken for an event handler. I keep the helper private, since nothing outside this window needs it.

@@ -59,6 +59,13 @@
 	@SimpleDataElement
 	public u6309u94ae 按钮2;
 
+	/**
+	 * Undo button: each click removes the most recent line from both lists, taking back one
+	 * capture at a time.
+	 */
+	@SimpleDataElement
+	public u6309u94ae 按钮3;
+
 	@SimpleDataElement
 	public u6807u7b7e 标签1;       // "纬度"
 
@@ -135,6 +142,25 @@
 			// someone edits a box directly.
 			纬.内容(纬.内容() + 纬度标签.标题() + "\n");
 		}
+	}
+
+	/**
+	 * Undo takes one line off each list in the same call, mirroring capture, so lists that had
+	 * equal line counts keep them. Empty boxes stay empty. The sensor is not consulted.
+	 */
+	public void 按钮3$被单击() {
+		经.内容(去掉最后一行(经.内容()));
+		纬.内容(去掉最后一行(纬.内容()));
+	}
+
+	/**
+	 * Returns the text without its final line. "117.0\n117.05\n" gives "117.0\n", "117.0\n"
+	 * gives "" and "" stays "". A last line without a trailing newline is removed as well.
+	 */
+	private String 去掉最后一行(String 文本) {
+		String 剩余 = 文本.endsWith("\n") ? 文本.substring(0, 文本.length() - 1) : 文本;
+		int 位置 = 剩余.lastIndexOf("\n");
+		return 位置 < 0 ? "" : 剩余.substring(0, 位置 + 1);
 	}
 
 	public void 主窗口$创建完毕() {
@@ -268,7 +294,7 @@
 		Objects.initializeProperties(_按钮1);
 		按钮1 = _按钮1;
 		// The export button spans 0.625 to 0.975 of the width, and the capture button spans 0.025
-		// to 0.5, leaving a gap between them.
+		// to 0.5. The undo button fills the space between them, from 0.5 to 0.625.
 		按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.625).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.909).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()).sub(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(ByteVariant.getByteVariant((byte) 3))))));
 		按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.35).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
@@ -329,6 +355,27 @@
 		按钮2.透明度(255);
 		按钮2.可视(true);
 
+		// ---- 按钮3 : 撤销 ----
+		u6309u94aeImpl _按钮3 = new u6309u94aeImpl(主窗口);
+		Objects.initializeProperties(_按钮3);
+		按钮3 = _按钮3;
+		按钮3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		按钮3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.909).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()).sub(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(ByteVariant.getByteVariant((byte) 3))))));
+		按钮3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		按钮3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.079).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()).sub(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(ByteVariant.getByteVariant((byte) 3))))));
+		按钮3.标题("撤销");
+		按钮3.字体颜色(-16777216);
+		按钮3.粗体(false);
+		按钮3.斜体(false);
+		按钮3.对齐方式(7);
+		按钮3.字体大小(9.0F);
+		按钮3.图片("");
+		按钮3.按下图片("");
+		按钮3.弹起图片("");
+		按钮3.可用(true);
+		按钮3.透明度(255);
+		按钮3.可视(true);
+
 		// ---- 位置传感器1 ----
 		u4f4du7f6eu4f20u611fu5668Impl _位置传感器1 = new u4f4du7f6eu4f20u611fu5668Impl(主窗口);
 		Objects.initializeProperties(_位置传感器1);
@@ -419,6 +466,7 @@
 		EventDispatcher.registerEvent(this, "主窗口", "程序被销毁");
 		EventDispatcher.registerEvent(this, "按钮1", "被单击");
 		EventDispatcher.registerEvent(this, "按钮2", "被单击");
+		EventDispatcher.registerEvent(this, "按钮3", "被单击");
 		EventDispatcher.registerEvent(this, "位置传感器1", "位置改变");
 		// The window's 创建完毕 handler is registered last, just before the creation signals. By then
 		// every field, including 位置传感器1, has been assigned, so that handler finds the sensor
@@ -432,6 +480,7 @@
 		按钮1.创建完毕();
 		纬.创建完毕();
 		按钮2.创建完毕();
+		按钮3.创建完毕();
 		位置传感器1.创建完毕();
 		标签1.创建完毕();
 		标签2.创建完毕();
